ServiceSubmitLambda serves two screens and keeps the fields that only one of them needs as nullable values that default to null. If a constructor forgets to pass one of them, nothing complains until invoke runs, and then a bare NullPointerException comes from a line with six `!!` operators and does not say which field is absent. A case index other than 0 or 1 is silently treated as the inspection form. Such mistakes should fail as soon as the object is built, with an IllegalStateException that names the case and the absent field, or the unknown case. Correctly built objects must behave as before.

The class holds the data for two screens, and `caseIndex` decides which one `invoke` draws. The fields that only one screen uses are nullable and default to null, as `choices`, `note` and `selectedOption` show. `invoke` then unwraps them with `!!`. The class comment justifies this by saying that each constructor sets all the fields of its own branch, but that is only a promise in prose.

The compiler cannot enforce the promise, because of those same defaults. Someone who adds a field or reorders a delegating constructor call can leave out a named argument, and the code still compiles. The mistake then stays hidden until the composable is drawn, which is probably some distance away from the code that built the object. The `!!` operator throws a NullPointerException without a message, and the case 0 call has six of them on a single source line: `request`, `content`, `onRetry`, `onDismiss`, `onSave` and `onServiced`. The line number in the stack trace therefore cannot tell them apart.

The second gap is the `else` branch. It means "case 1", but it accepts every index that is not 0. If a third case is introduced and `invoke` is not updated, the object either fails on one of the inspection form's `!!` operators or, if those fields happen to be filled, draws the wrong screen without any error.

I want the check at construction, so it goes in an `init` block that runs after the primary constructor has assigned its properties. At that point the stack trace still contains the constructor that forgot the field. The alternative is to replace each `!!` in `invoke` with a check that carries a message. That would name the field, but it would still report the problem at drawing time, and it would make two already long calls harder to read. With the check in `init`, the `!!` operators can stay, because the properties are `val` and cannot become null later.

Take an object built with `caseIndex` 0 and everything set except `onRetry`. Today it is created without complaint, and `invoke` throws a NullPointerException with no message when it reaches `onRetry!!`. With the check, construction itself throws an IllegalStateException saying "ServiceSubmitLambda case 0 was built without onRetry". Now take `caseIndex` 2. Today `invoke` falls into the inspection form branch. With the check, construction fails with "ServiceSubmitLambda has no case 2".

Once `init` rejects unknown indices, an explicit branch for 1 in `invoke` may look redundant, but I still want it. A maintainer who adds case 2 to the `init` block and forgets `invoke` would otherwise be back to drawing the inspection form. With `1` spelled out and an `else` that throws the same error, the omission is reported by number. Both places share one small function for that exception, so the wording cannot drift apart.

Instances are probably created often during composition, so the check should be cheap. Each case does six null comparisons with constant names, and the message is only built on failure. I avoid collecting the fields into a list of pairs for that reason. The price is that only the first absent field is reported, which is acceptable because fixing it and running again reveals the next one. The class comment also has to change, since the guarantee behind `!!` now comes from the check and not from the constructors' good behaviour.

Tests should pin down that building each case through its public constructor still succeeds, which also proves that the lists of required fields match what those constructors pass. The failure paths are only reachable through the private constructor, so a test for them needs reflection and has to look at the cause of the InvocationTargetException. I would cover one absent field per case and one unknown index, and assert on the field name and the case number in the message.

@@ -13,8 +13,9 @@
 import com.veltavio.zopservis.data.service.PpaServiceUpdateRequest
 
 /**
- * The extra fields are nullable so that both screens fit one class. invoke dereferences them with
- * !!, which holds because each constructor sets all the fields of its own branch.
+ * The extra fields are nullable so that both screens fit one class. Their null defaults let a
+ * constructor leave one out without a compile error, so the init block checks that all the fields
+ * of the chosen case are set. invoke dereferences them with !!, which holds because of that check.
  */
 class ServiceSubmitLambda private constructor(
     private val caseIndex: Int,
@@ -40,6 +41,30 @@
     private val note: String? = null,
     private val selectedOption: FormOption? = null
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace of a failure still shows the
+        // constructor that left the field out.
+        when (caseIndex) {
+            0 -> {
+                checkField(request, "request")
+                checkField(content, "content")
+                checkField(onRetry, "onRetry")
+                checkField(onDismiss, "onDismiss")
+                checkField(onSave, "onSave")
+                checkField(onServiced, "onServiced")
+            }
+            1 -> {
+                checkField(option, "option")
+                checkField(sections, "sections")
+                checkField(fields, "fields")
+                checkField(choices, "choices")
+                checkField(note, "note")
+                checkField(selectedOption, "selectedOption")
+            }
+            else -> throw unknownCase()
+        }
+    }
 
     /**
      * Builds case 0. The three ServiceStartAction arguments are stored as plain () -> Unit
@@ -94,13 +119,24 @@
         note = note, selectedOption = selectedOption
     )
 
+    /**
+     * Fails with the case and the name of the field if value is null.
+     */
+    private fun checkField(value: Any?, name: String) {
+        check(value != null) { "ServiceSubmitLambda case $caseIndex was built without $name" }
+    }
+
+    private fun unknownCase() =
+        IllegalStateException("ServiceSubmitLambda has no case $caseIndex")
+
     override fun invoke(p1: Composer, p2: Int) {
         when (caseIndex) {
             // In both branches changedBits is ORed with 1 before updateChangedFlags, so the lowest
             // bit is always set. For example, a stored value of 4 becomes 5. defaultBits goes
             // through updateChangedFlags without change.
             0 -> ServiceScreenKt.StepsContent(request!!, title, subtitle, items, onSelect, onDone, content!!, onRetry!!, onBack, onDismiss!!, onSave!!, onServiced!!, onFinish, p1, updateChangedFlags(changedBits or 1), updateChangedFlags(defaultBits))
-            else -> InspectionFormScreen.InspectionFormContent(title, option!!, onSelect, items, sections!!, fields!!, choices!!, subtitle, onDone, note!!, onBack, selectedOption!!, onFinish, p1, updateChangedFlags(changedBits or 1), updateChangedFlags(defaultBits))
+            1 -> InspectionFormScreen.InspectionFormContent(title, option!!, onSelect, items, sections!!, fields!!, choices!!, subtitle, onDone, note!!, onBack, selectedOption!!, onFinish, p1, updateChangedFlags(changedBits or 1), updateChangedFlags(defaultBits))
+            else -> throw unknownCase()
         }
     }
 }
